The data reset screen does not react to a reset. After the server reports success, the reset modules stay in the list and their ids stay selected. Tapping 重置 again sends the same modules a second time. Nothing stops a second tap while a request is still running, and the confirmation sheet never says how many modules are about to be cleared. After a successful reset the screen should leave only the modules that were not reset, with nothing selected. A repeat submission during a running reset should be refused with a message, and the first sheet should state how many modules are selected.

The activity gets its rows from a sticky List event in getEvent. It keeps them in dataList and builds a fresh DataManagerModuleAdapter for them. It records checked module ids in list through itemChecked. The title's right button checks that list is not empty. It then opens a warning sheet, and after that a backup choice, and finally calls executeDataReset. That method posts uuid, compId, backup and modelIds, where modelIds is list joined with commas. The callback only shows a toast: successLong when code is "1", errorLong otherwise. Once the request finishes, dataList, the adapter and list are exactly as they were before.

That is the gap. Take rows with ids 3, 5 and 8, and say the user checks 3 and 8, so list is [3, 8]. After a successful reset the screen still shows all three rows. The checkboxes for 3 and 8 are probably still ticked, and list still holds [3, 8]. Another tap on 重置 goes through both sheets and posts modelIds "3,8" again. The backend is asked to clear modules it has just cleared, and it may take a second backup of them if the user picks 清除并备份. Nothing in the screen tells the user that those modules are already done.

The same thing happens with double submission. The sheets close once an item is tapped. The request is asynchronous, and nothing records that one is in flight. A user who taps 重置 again before the toast appears can walk through the sheets a second time and start a second identical request. The first sheet also only shows the fixed warning text. It never says how much is selected, so a wrong tick goes unnoticed.

I want three things. While a reset runs, further attempts should be refused with a short warning toast. On success, the reset rows should leave the list and the selection should be cleared. The first sheet should carry a title with the count, for example "已选择2个业务模块" when two modules are checked. All three serve the one purpose: the screen should reflect what has actually been reset, and it should not let the same reset be sent twice.

For the in-flight state I use a plain boolean field, resetting. I check it at the top of onClickTitleRight before anything else. When it is set the method shows "正在重置，请稍候" and returns, so no sheet opens. executeDataReset checks it too and sets it before posting, which also covers the case of two sheets somehow reaching it. Clearing the flag has to happen on every way the request can finish, not only in onResponse. UserCallback probably handles onError on its own, probably with its own toast, and I don't want to override that and lose its message. The okhttp utils Callback has an onAfter(int id) hook that runs after either outcome. I override it there, call super, and then reset the flag. Disabling the title button would be another way, but initTitle belongs to the base class, and I would have to guess how it exposes the button. A field in this class keeps the change inside the file.

For the list after success I considered two options. One is posting a new sticky List so that getEvent refreshes everything. EventBus matches on the erased type List, though, so any other List subscriber in the app would receive the event too. Rebuilding locally is safer. I factor the rest of getEvent into showModules. That method stores the rows in dataList, clears list, calls setAdapter and toggles recyclerview and noDataTv exactly as getEvent does today. getEvent then just calls it. A new method, removeResetModules, builds a new list of the rows whose ids were not part of the reset and passes it to showModules. It builds a new list instead of removing from dataList because dataList is the very object held by the sticky event. Mutating it would silently change the event for anyone who reads it later.

Clearing list inside showModules is needed for consistency. A freshly built adapter probably shows every row unchecked. If list kept old ids, the next reset would send modules the user can no longer see as ticked. This also fixes a quieter case in getEvent. If a second List event arrives while the screen is open, the old selection would otherwise survive into the new rows.

The ids that count as reset must be the ones actually sent. Today modelIds is read straight from list at the moment of posting. I take a copy at the start of executeDataReset, join that copy for modelIds, and keep it in the callback so that removeResetModules works from the same copy. If the user ticks another row while the request runs, that row is not removed, because it was never sent. The row still loses its tick when the adapter is rebuilt. The format of modelIds stays as it is: the copy holds the ids in the order they were checked, and they are still joined with commas, so 3 and 8 are still sent as "3,8". The backup values "yes" and "false" and the other parameters are unchanged, so the server sees exactly the request it sees today.

Matching rows against the sent ids uses the same parsing as itemChecked, which is the row's "id" entry concatenated with "" and parsed as an integer. That way an id stored as "3" and one stored as the number 3 compare equal, just as they do when checked. A row whose id does not parse could never have been checked, since itemChecked would already fail on it. I catch NumberFormatException and keep such a row, rather than let a display-only row crash the refresh. The lookup goes through a HashSet of the sent ids, which needs java.util.HashSet and java.util.Set imported.

Edge cases are few. If every row is reset, the remaining list is empty, recyclerview goes invisible and noDataTv becomes visible, just as for an empty event today. If the server answers with a code other than "1", the error toast shows, nothing is removed, the selection stays as the user left it, and onAfter clears resetting so the user can retry. Cancelling either sheet still sends nothing and leaves resetting untouched, because the flag is only set inside executeDataReset. The empty-selection check and its toast "至少选择一条记录" stay as they are.

Worked through with ids 3, 5 and 8 and checks on 3 and 8, the current code posts "3,8", shows the success toast and keeps three rows with list [3, 8]. A second tap resends "3,8". With the new lines the first sheet is titled "已选择2个业务模块". The post carries "3,8". On success only the row with id 5 remains, and list is empty, so a second tap shows "至少选择一条记录". A tap during the request shows "正在重置，请稍候" and opens nothing.

A few comments have to follow the behaviour. The header describes what the screen does, so it gains a sentence on the in-flight refusal and on removing the reset modules. The comment on list now says that the selection is cleared whenever the rows are rebuilt. The comment above modelIds names the copy that is sent. The comment that explains why dataList is kept moves with the code into showModules.

A test should pin down four things. After a success response, the ids that were posted disappear from the shown rows and the selection is empty. After an error response, nothing is removed and a new reset can start. A second tap while a request is pending sends no second request. The modelIds value for two checked ids is still their comma-joined form. The existing check that DataManagerActivity starts this activity is not touched by any of this.

@@ -4,6 +4,8 @@
  * after the reset verification code is accepted. Checking a row adds its id to list, and
  * unchecking removes it. The title's right button confirms through two action sheets, the second
  * choosing whether to back up, and then posts the ids and the backup flag to executeDataReset.
+ * While a reset is running further attempts are refused, and a successful reset removes the
+ * reset modules from the list and clears the selection.
  */
 package com.elsanex.lawtree.lawtreeactivity;
 
@@ -28,8 +30,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -51,9 +55,15 @@
      */
     List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * Ids of the currently checked modules, in the order they were checked.
+     * Ids of the currently checked modules, in the order they were checked. Cleared whenever the
+     * rows are shown again, since the rebuilt adapter starts with no row checked.
      */
     List<Integer> list = new ArrayList<>();
+    /**
+     * True from the moment a reset request is sent until its callback has finished, so the same
+     * selection cannot be submitted twice.
+     */
+    private boolean resetting = false;
 
     @Override
     protected void bindView() {
@@ -101,8 +111,17 @@
     @Subscribe(sticky = true)
     public void getEvent(List<Map<String, Object>> data) {
         Log.e("event", "收到数据");
+        showModules(data);
+    }
+
+    /**
+     * Shows the given rows and drops the current selection, because the adapter built for them
+     * starts with no row checked.
+     */
+    private void showModules(List<Map<String, Object>> data) {
         // Kept so itemChecked can map positions back to module ids.
         dataList = data;
+        list.clear();
         setAdapter(data);
         if (data.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
@@ -113,6 +132,28 @@
         }
     }
 
+    /**
+     * Shows only the rows whose ids were not part of a successful reset. A new list is built so
+     * the rows held by the sticky event are left untouched.
+     */
+    private void removeResetModules(List<Integer> resetIds) {
+        Set<Integer> reset = new HashSet<>(resetIds);
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        for (Map<String, Object> row : dataList) {
+            Integer rowId;
+            try {
+                // Parsed the same way as in itemChecked, so the ids compare alike.
+                rowId = Integer.valueOf(row.get("id") + "");
+            } catch (NumberFormatException e) {
+                rowId = null;
+            }
+            if (rowId == null || !reset.contains(rowId)) {
+                remaining.add(row);
+            }
+        }
+        showModules(remaining);
+    }
+
     private void loadData() {
     }
 
@@ -145,12 +186,18 @@
 
     @Override
     protected void onClickTitleRight(View v) {
+        // A reset that is still running must finish before another one can be started.
+        if (resetting) {
+            SmartToast.warningLong("正在重置，请稍候");
+            return;
+        }
         // At least one module must be checked before any dialog is shown.
         if(list.size()==0){
             SmartToast.warningLong("至少选择一条记录");
         }else{
         new ActionSheetDialog(DataManagerResetModuleActivity.this)
                 .builder()
+                .setTitle("已选择" + list.size() + "个业务模块")
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("您所选的业务模块数据重置后,数据将被清除", ActionSheetDialog.SheetItemColor.Blue,
@@ -186,6 +233,12 @@
 
     //backup:yes/false
     private void executeDataReset(boolean backup) {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        // Copied so that the rows removed after success are exactly the ones that were sent.
+        final List<Integer> resetIds = new ArrayList<>(list);
         // The server receives "yes" for backup and "false" for no backup.
         String backup2 = backup ? "yes" : "false";
         PostFormBuilder postFormBuilder = OkHttpUtils
@@ -194,8 +247,8 @@
         postFormBuilder.addParams("uuid", GetUserInfo.getUserId(DataManagerResetModuleActivity.this))
                 .addParams("compId", GetUserInfo.getData(DataManagerResetModuleActivity.this, "compId", "") + "")
                 .addParams("backup", backup2);
-        // The checked ids are joined with commas, so ids 3 and 8 are sent as "3,8".
-        postFormBuilder.addParams("modelIds", StringUtils.join(list.toArray(), ","));
+        // The copied ids are joined with commas, so ids 3 and 8 are sent as "3,8".
+        postFormBuilder.addParams("modelIds", StringUtils.join(resetIds.toArray(), ","));
         postFormBuilder.build()
                 .execute(new UserCallback() {
                     @Override
@@ -203,10 +256,18 @@
                         JSONObject obj = JSON.parseObject(response);
                         if ("1".equals(obj.getString("code"))) {
                             SmartToast.successLong(obj.getString("msg"));
+                            removeResetModules(resetIds);
                         } else {
                             SmartToast.errorLong(obj.getString("msg"));
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike, so a failed reset can be retried.
+                        resetting = false;
+                    }
                 });
     }
 }
